When the device limit is reached, this dialog shows the server's message and the installs that could be swapped out. It offers no visible way to back out. A user who doesn't want to give up any device has to know to press back or tap outside, and the caller is never told the choice was abandoned. If the server sends no swappable installs, the dialog is a dead end.

Add a visible cancel action that stays on screen however long the list is. Let the caller learn when the dialog is cancelled. Existing callers must keep working unchanged.

The constructor builds a vertical LinearLayout holding the explanation TextView and then the ListView. Both are added with plain `addView`, so they get the default vertical LinearLayout params: full width, wrap-content height. The only interaction is `setOnItemClickListener`, which forwards the picked `InstallAvailableForSwapJsonModel` to `Listener.onItemClicked`. Nothing on screen says how to leave without picking. When `getInstalls_available_for_swap()` is null, `installs` becomes an empty list. For a null list today, the dialog shows the message and an empty list and nothing else. With the new lines, a Cancel button sits under the empty list.

For a long list there is a second problem. A wrap-content ListView in a wrap-content dialog takes as much height as the window allows, so anything added below it would be pushed off screen. I therefore give the list a height of 0 and a weight of 1. In a vertical LinearLayout measured under an at-most height, weighted children are first measured as wrap content. The negative remainder is then taken out of them, so the list shrinks and scrolls while the explanation and the button keep their natural heights. With five installs that fit, the list looks no different. With thirty, the list is clipped to the space left over and the button stays visible.

For the button I use `android.R.string.cancel` so no new string resource is needed. It gets the AppCompat borderless button style through `R.attr.borderlessButtonStyle`, the same app `R` that already supplies `TextAppearance_AppCompat_Subhead`. It is aligned to the end like a dialog action and has margins computed from the same `dp` density factor the file already uses for the explanation's padding. Its id is `android.R.id.button2`, matching how the other views get framework ids, which keeps it easy to find in a test. The click calls the dialog's own `cancel()` rather than `dismiss()`. That way the button, the back key and touching outside all go through one path, a single `setOnCancelListener`, and the caller is told the same way in every case.

Telling the caller means extending `Listener`. The existing caller passes a method reference, `this::showDeactivateDeviceConfirmationDialog`, so the interface must stay functional. Adding `onCancelled` as a default method with an empty body does that. The method reference still targets `onItemClicked`, and only callers that care override the new method. The project already relies on lambdas, so Java 8 language features are probably desugared already, and a default method needs nothing more. A second constructor parameter or a separate cancel listener would force every caller to change, or would split one concern across two objects.

Picking an item still does not dismiss the dialog; that behaviour is untouched, as is the order of the explanation and list. The class comment currently says only that picking tells the listener, so I extend it to mention the cancel button. The new imports are `Gravity` and `Button`.

A test should find `android.R.id.button2` in the shown dialog and click it. It should then assert that the dialog is no longer showing and that `onCancelled` was called exactly once. A second test should cancel via the back key and expect the same single call. A test with a null swap list should check that the button is still present. The existing instance check keeps passing, since the type does not change.

@@ -1,8 +1,10 @@
 package app.widget.dialog.limiteddevicelogin;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,12 +21,17 @@
 
 /**
  * Shown when the account has reached its device limit: the server's whole message and, below
- * it, the installs that may be given up for this one. Picking one tells the listener.
+ * it, the installs that may be given up for this one. Picking one tells the listener; a cancel
+ * button under the list, like the back key, closes the dialog without giving any up.
  */
 public class LimitedDeviceItemPickerDialog extends AppCompatDialog {
 
     public interface Listener {
         void onItemClicked(InstallAvailableForSwapJsonModel device);
+
+        /** Called when the user cancels the dialog, by the button or otherwise. Does nothing by default. */
+        default void onCancelled() {
+        }
     }
 
     public LimitedDeviceItemPickerDialog(Context context, String message, LimitedDeviceListJsonModel model, final Listener listener) {
@@ -51,7 +58,19 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.addView(explanation);
-        content.addView(list);
+        // weighted, so a long list shrinks and scrolls instead of pushing the button off screen
+        content.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        // A way out without giving up any install; it cancels just as the back key does.
+        Button cancelButton = new Button(context, null, R.attr.borderlessButtonStyle);
+        cancelButton.setId(android.R.id.button2);
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(v -> cancel());
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        cancelParams.gravity = Gravity.END;
+        cancelParams.setMargins(Math.round(8 * dp), 0, Math.round(8 * dp), Math.round(8 * dp));
+        content.addView(cancelButton, cancelParams);
         setContentView(content);
+        setOnCancelListener(dialog -> listener.onCancelled());
     }
 }
